Trouble in the local reading-progress table currently breaks reading itself. When the saved page cannot be looked up, opening an episode fails even though the server has already delivered it. When a page cannot be saved, the error goes to the caller and the position is lost.

Database errors there should be logged instead of reaching the caller. The episode should still open, at the newest page known or else at page 0. Positions that could not be written should be remembered while the repository lives and written, oldest first, when progress is next saved. A position refused by a table constraint may be dropped.

The weak point is the order of steps in consume. By the time the code reaches lastEpisodeLogDao.findById, the episode has been fetched, the coin balance has gone through saveCoin and the viewer state has been mapped. The only thing still missing is the page to open at. If findById throws at that point, the exception leaves consume and the caller gets no ViewerState at all, although everything needed to show the episode is already in hand.

That is worse than a failed network call, because the request has already taken effect. For a kind such as Consume.Ticket, the server has probably used the ticket by then. The reader sees a failure after the cost, and trying again means sending another request. A bookmark is a convenience, so it should not be able to withhold an episode that has been delivered.

The writing side has the matching problem. updateProgress makes a single upsert call, and if it throws, the caller receives a storage error for a page turn and the page index is gone. Nothing in the class remembers it, so a later consume of the same episode reads whatever older row the table holds, or falls back to 0 when there is none.

I want both sides to treat the table as best effort, but merely swallowing the exceptions would be too little. It would let the episode open, yet it would silently throw away the reader's position whenever a write fails. So the repository needs a small record of positions that the DAO has not accepted yet. consume should look there first, and updateProgress should work through it whenever it runs.

A position goes into that record before the write starts and leaves it only after the write succeeds or is refused by a constraint, or when a newer position for the same episode replaces it. This way there is no moment during its write when an episode's latest position is in neither place, even if consume runs while the upsert is still in flight. It also makes the read rule simple: an entry in unsavedPositions is always at least as new as the row in the table, so it wins, and the DAO is asked only when there is no entry.

Take a table that holds lastPageIndex 12 for episode 7, and a reader who turns to page 13 while the database refuses writes. Today updateProgress throws, and once the database works again consume opens the episode at 12. With the new code updateProgress logs the error and returns, unsavedPositions keeps 13 for episode 7, and consume opens at 13 without touching the DAO. The next successful updateProgress, for any other episode, also writes 13 to the table.

The second case is a failing lookup with nothing remembered. Today findById throws an SQLException out of consume and the viewer gets nothing. With the new code the error is logged and initialPageIndex becomes 0, the same value as for an episode with no log. There is a price: if the reader carries on from page 0, later progress replaces the older row once the table recovers. I accept that, since it is where the reader actually is, and the alternative is not opening the episode.

Order matters when several positions are waiting. LastEpisodeLogEntity carries a titleId as well as an episodeId, and I have not confirmed which of them decides whether an upsert replaces a row. If the title plays a part, writing an old episode's position after a newer one would be wrong. I therefore keep the writes in the order in which the positions arrived. A LinkedHashMap does this, provided that an updated episode is removed before it is put back, because plain replacement would keep its old place in the queue.

Keeping the order also means stopping at the first failed write instead of skipping ahead. Most storage errors, such as a full disk, hit every write alike, so nothing is lost by waiting for the next call. The exception is SQLiteConstraintException, where the row itself is refused and would be refused again. Left in the queue, it would block every later position, so I log it, forget that position and continue with the rest.

I catch android.database.SQLException and its constraint subclass, not Exception. A broad catch in a suspend function would also swallow coroutine cancellation, and it would hide programming errors that ought to surface. Failures from the API client or from ViewerMapper still leave consume as they do now, because those mean that there really is no episode to show. The comment above saveCoin has to change, since it names the DAO lookup as something that can throw afterwards.

Calls can overlap, so access to the map is guarded by synchronized, and only for short blocks that never suspend. The DAO calls stay outside the lock. Before each write I check that the position is still the current one for its episode, so a snapshot taken earlier does not write a page that has since been replaced. The comparison is by identity, which is why ReadingPosition is an ordinary class: two visits to the same page must count as separate entries. Two upserts that are already running at once can still finish in either order, just as they can today.

The record lives in memory only. If the process dies during a storage failure, the waiting positions are lost, as they already are now. Putting them in SharedPreferences would cover that case, but it would create a second stored format to maintain for a rare situation. The map holds one small entry per episode read during the failure, so its size is not a concern.

The dependency injection module RepositoryModule takes ViewerRepositoryImpl as an implementation, so the constructor and the LibraryStore signatures must stay as they are, and they do. What I still have to check is the scope of that binding. If every injection gets its own instance, remembered positions last only as long as that instance. That still protects opening an episode, but it shortens how long a failed write can be recovered.

Tests should use a fake DAO that can be told to throw. One should make findById throw SQLException and expect consume to return a state with initialPageIndex 0 and the coin already saved. Another should fail the upsert for page 13, expect no exception, and expect consume to open at 13. A third should fail for two episodes, let the DAO recover, and check that the next updateProgress writes all the positions oldest first. The last should throw SQLiteConstraintException for one position and check that the following one is still written.

@@ -2,12 +2,16 @@
  * Implements LibraryStore by sending actions to the v2 API client, keeping reading progress in a
  * local DAO and flags in SharedPreferences. Most methods forward one id to one API call. consume
  * is the main path: it fetches an episode for the chosen payment kind, saves its coin and
- * profile-prompt data, maps it, then restores the saved page that updateProgress wrote. setEnabled
- * and isActive write and read the same viewer first-launch preference.
+ * profile-prompt data, maps it, then restores the page that updateProgress recorded. Progress is
+ * best effort: a database error is logged, never thrown, and positions the DAO has not accepted
+ * stay in memory until a later updateProgress can write them. setEnabled and isActive write and
+ * read the same viewer first-launch preference.
  */
 package viewer.data
 
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 
 import app.navigation.isViewerIsFirstLaunch
 import app.navigation.saveCoin
@@ -33,6 +37,16 @@
 import app.mapper2.ViewerMapper
 
 import app.logging.Logger2
+
+/**
+ * A page the reader reached in an episode. Compared by identity, so that two visits to the same
+ * page count as separate positions.
+ */
+private class ReadingPosition(
+    val titleId: Int,
+    val episodeId: Int,
+    val pageIndex: Int,
+)
 
 class ViewerRepositoryImpl
 @Inject
@@ -41,6 +55,10 @@
     private val apiClientV2: MangameeApiClientV2,
     private val lastEpisodeLogDao: SearchLogDao,
 ) : LibraryStore {
+    // Positions the DAO has not accepted yet, by episode id and oldest first. Every access is
+    // guarded by synchronized on the map itself.
+    private val unsavedPositions = LinkedHashMap<Int, ReadingPosition>()
+
     override fun setEnabled(enabled: Boolean) {
         preferences.setViewerIsFirstLaunch(enabled)
     }
@@ -70,16 +88,13 @@
                 Consume.Ticket,
                 -> apiClientV2.fetchViewer(episodeId, consume.type)
             }
-        // Preferences are written before mapping, so they persist even if mapping or the DAO
-        // lookup later throws.
+        // Preferences are written before mapping, so they persist even if mapping later throws.
+        // A database error in the page lookup does not throw, as the episode is already delivered.
         preferences.saveCoin(CoinMapper.toCoin(episode.coin))
         preferences.setShouldShowProfilePrompt(episode.needProfilePrompt)
         val localEpisode = ViewerMapper.toViewer(episode)
-        val lastEpisodeLog = lastEpisodeLogDao.findById(episodeId)
-        // With no log found for episodeId the viewer opens at page 0. A log with lastPageIndex 12
-        // opens at 12.
         return localEpisode.copy(
-            initialPageIndex = lastEpisodeLog?.lastPageIndex ?: 0,
+            initialPageIndex = findInitialPageIndex(episodeId),
         )
     }
 
@@ -88,8 +103,14 @@
         episodeId: Int,
         pageIndex: Int,
     ) {
-        // Repeated calls overwrite the stored entry, so consume reads back the latest page index.
-        lastEpisodeLogDao.upsert(LastEpisodeLogEntity(titleId, episodeId, pageIndex))
+        // The position counts as unsaved until the DAO accepts it, so consume reads back the
+        // latest page index even if the write fails. Removing the old entry first moves the
+        // episode to the end of the queue.
+        synchronized(unsavedPositions) {
+            unsavedPositions.remove(episodeId)
+            unsavedPositions[episodeId] = ReadingPosition(titleId, episodeId, pageIndex)
+        }
+        saveUnsavedPositions()
     }
 
     override suspend fun refreshItem(itemId: Int) {
@@ -133,4 +154,52 @@
     override suspend fun cancel(id: Int) {
         apiClientV2.postSettingAction(id)
     }
+
+    private suspend fun findInitialPageIndex(episodeId: Int): Int {
+        // An unsaved position is always at least as new as the stored log.
+        val unsaved = synchronized(unsavedPositions) { unsavedPositions[episodeId] }
+        if (unsaved != null) return unsaved.pageIndex
+        // With no log found for episodeId, or a failed lookup, the viewer opens at page 0. A log
+        // with lastPageIndex 12 opens at 12.
+        return try {
+            lastEpisodeLogDao.findById(episodeId)?.lastPageIndex ?: 0
+        } catch (ex: SQLException) {
+            Logger2.error(ex)
+            0
+        }
+    }
+
+    private suspend fun saveUnsavedPositions() {
+        val positions = synchronized(unsavedPositions) { unsavedPositions.values.toList() }
+        for (position in positions) {
+            // Another call may have saved or replaced this position since the snapshot was taken.
+            if (!isUnsaved(position)) continue
+            try {
+                lastEpisodeLogDao.upsert(
+                    LastEpisodeLogEntity(position.titleId, position.episodeId, position.pageIndex),
+                )
+            } catch (ex: SQLiteConstraintException) {
+                // The row itself is refused, so a retry cannot help. It is forgotten below and
+                // does not block the positions behind it.
+                Logger2.error(ex)
+            } catch (ex: SQLException) {
+                // The rest waits for the next call, which keeps the writes in order.
+                Logger2.error(ex)
+                return
+            }
+            forget(position)
+        }
+    }
+
+    private fun isUnsaved(position: ReadingPosition): Boolean =
+        synchronized(unsavedPositions) { unsavedPositions[position.episodeId] === position }
+
+    private fun forget(position: ReadingPosition) {
+        synchronized(unsavedPositions) {
+            // A newer position for the same episode stays in the queue.
+            if (unsavedPositions[position.episodeId] === position) {
+                unsavedPositions.remove(position.episodeId)
+            }
+        }
+    }
 }
